On the full-or-subset step, choosing the full order greys out the platform, products and language checkboxes but leaves their ticks as they were. A user who unticks products and then picks the full order sees a greyed, unticked products box, which suggests products are being left out.

With the full order chosen, all three boxes should show as ticked. Choosing the subset again should bring back the user's own ticks, including after moving on with a full order and returning to this step. Going Back from the step should forget those ticks, so the criteria start out all ticked.

The weakness sits in setRadioState. Today it only calls setEnabled on the three checkboxes, passing whether m_subsetOrderOption is selected. It never touches their ticks, so whatever was ticked under the subset option stays on display, greyed out, when the user switches to the full order.

Take a user who has the subset option selected and unticks products, leaving platform and language ticked. Clicking the full order option reaches actionPerformed, which calls setRadioState, and the present lines leave the boxes at true, false, true, all disabled. A greyed, empty products box beside a selected full order reads as "everything except products", which is the opposite of what a full order means.

The obvious repair is to tick all three boxes whenever the full order is selected. On its own that trades one annoyance for another: the checkboxes are the only place where this panel holds the user's ticks between clicks, so overwriting them destroys the choice. Someone who clicks the full order just to read about it, then returns to the subset, would have to untick products again. At present that round trip does keep the ticks, so losing them would be a step backwards.

So the displayed ticks and the user's choice have to become two separate things. I keep three booleans, m_platformsChoice, m_productsChoice and m_languagesChoice, each starting as true, and let setRadioState derive the display from them. With the subset selected, each box shows its remembered choice; otherwise each box shows ticked. The expression is `!subset || choice`, and the enabled state is still simply whether the subset is selected.

With the same example, unticking products sets m_productsChoice to false. Clicking the full order shows true, true, true, disabled. Clicking the subset again shows true, false, true, enabled. As a second example, if the user unticks all three boxes and goes to the full order and back, all three come back unticked. I want that faithful result rather than a helpful guess, because whether an empty selection is acceptable is a matter for validation, not for the radio buttons.

The question then is when to record the choice. One option is to copy the ticks at the moment the full order is clicked. That is fragile, because a radio button fires an action event even when it is clicked while already selected. A second click on the full order would then copy the forced ticks over the real choice, and a second click on the subset would restore an out-of-date copy over newer ticks, unless I also tracked which mode was shown before.

Recording each choice when its own checkbox is clicked avoids all of that. The panel registers itself as action listener on the three checkboxes as well as the two radio buttons, and actionPerformed stores the state of whichever box was the source. A repeated click on either radio button then changes nothing, because the remembered values are always the latest ones. Swing helps here too: setSelected on a button does not fire an action event, so the ticks that setRadioState applies for the full order are never mistaken for user input. An item listener would not give me that, since it fires for programmatic changes as well.

When the step is shown again with a subset active, the boxes are filled from Globals.g_subsetData. The remembered choices must be filled from the same three getters, otherwise a later call to setRadioState could put older values over what was just loaded. I therefore read each flag into its choice first and set the checkbox from that, so the two cannot disagree. When the step is shown again with a full order, the choices are left alone, and the ticks the user made earlier return once the subset is clicked.

That relies on the panel object surviving between visits. Kit creates one PanelDepotSubsetFullOrSubset and stores it under "selectfullorsubset" in its wizardPanels map, so plain instance fields are enough and nothing needs to go into the shared subset data. That matters, because the flags in Globals.g_subsetData describe what is being subset, and a remembered but inactive choice does not belong there. SubsetData refers to this class only to build its resource bundle, so it is unaffected, and I introduce no new texts.

The backEvent method says that going Back discards the subset selections made so far, and it calls resetData on the shared data. If my fields survived that, the statement would stop being true: ticks from an abandoned pass, possibly made for another order, would reappear on the next click of the subset option. So backEvent also sets the three choices back to true, which matches the values they start with.

Two comments need care. The one in actionPerformed says that only the radio buttons are registered there, which becomes false, so I replace it with one that explains why the checkboxes report only user clicks. The description of setRadioState mentions only enabling and disabling, so it has to cover the ticks too. The name setRadioState is still a fair fit, since the method still follows the radio buttons, and keeping it leaves its callers as they are.

A test can drive the widgets with doClick and check isSelected and isEnabled. It should pin down the round trip above with one box unticked, the same round trip with all three unticked, and a second click on each radio button while it is already selected. It should also cover a return to the step with an active subset whose flags are mixed, followed by a full order and subset click, and a backEvent call after which the subset option shows all three boxes ticked. The validation path probably reads the checkboxes directly when the subset is selected, and since they then show exactly the remembered choices, I expect it to get the same answers, but that is worth one assertion as well.

@@ -35,6 +35,14 @@
     private JCheckBox m_platformsCheckBox = null;
     private JCheckBox m_productsCheckBox = null;
     private JCheckBox m_languagesCheckBox = null;
+    
+    /**
+     * Criteria the user last chose for a subset. They are kept apart from the checkboxes, which
+     * all show as ticked while the full order is selected.
+     */
+    private boolean m_platformsChoice = true;
+    private boolean m_productsChoice = true;
+    private boolean m_languagesChoice = true;
     
     /**
      * False until the first preShowUpdates; after that the widgets are refreshed from
@@ -237,11 +245,16 @@
                 m_fullOrderOption.setEnabled(true);
                 m_subsetOrderOption.setSelected(true);
                 m_subsetOrderOption.setEnabled(true);
-                m_platformsCheckBox.setSelected(Globals.g_subsetData.isSubsetByPlatform());
+                // The remembered choices follow the subset data, so that setRadioState does not
+                // bring back older ones.
+                m_platformsChoice = Globals.g_subsetData.isSubsetByPlatform();
+                m_platformsCheckBox.setSelected(m_platformsChoice);
                 m_platformsCheckBox.setEnabled(true);
-                m_productsCheckBox.setSelected(Globals.g_subsetData.isSubsetByProducts());
+                m_productsChoice = Globals.g_subsetData.isSubsetByProducts();
+                m_productsCheckBox.setSelected(m_productsChoice);
                 m_productsCheckBox.setEnabled(true);
-                m_languagesCheckBox.setSelected(Globals.g_subsetData.isSubsetByLanguage());
+                m_languagesChoice = Globals.g_subsetData.isSubsetByLanguage();
+                m_languagesCheckBox.setSelected(m_languagesChoice);
                 m_languagesCheckBox.setEnabled(true);
             }
             else
@@ -348,6 +361,11 @@
     {
         // Going Back discards the subset selections made so far.
         Globals.g_subsetData.resetData();
+        
+        // The remembered criteria go too, so the next subset starts with all of them ticked.
+        m_platformsChoice = true;
+        m_productsChoice = true;
+        m_languagesChoice = true;
     }
     
     /**
@@ -444,6 +462,9 @@
         // Set event scheme...
         m_fullOrderOption.addActionListener(this);
         m_subsetOrderOption.addActionListener(this);
+        m_platformsCheckBox.addActionListener(this);
+        m_productsCheckBox.addActionListener(this);
+        m_languagesCheckBox.addActionListener(this);
     }
     
     /**
@@ -509,24 +530,44 @@
     {
         Object obj = e.getSource();
         
-        // Only the radio buttons are registered here; the checkboxes do not change the enabled
-        // state of anything.
+        // The radio buttons decide what the checkboxes show. The checkboxes only report clicks by
+        // the user, since setSelected fires no action event, so each click is a choice to remember.
         if ( (obj == m_fullOrderOption) ||
              (obj == m_subsetOrderOption) )
         {
             setRadioState();
         }
-    }
-    
-    /**
-     * Enable/disable various widgets based on radio button selections...
+        else if (obj == m_platformsCheckBox)
+        {
+            m_platformsChoice = m_platformsCheckBox.isSelected();
+        }
+        else if (obj == m_productsCheckBox)
+        {
+            m_productsChoice = m_productsCheckBox.isSelected();
+        }
+        else if (obj == m_languagesCheckBox)
+        {
+            m_languagesChoice = m_languagesCheckBox.isSelected();
+        }
+    }
+    
+    /**
+     * Tick and enable/disable the criteria checkboxes based on radio button selections...
      */  
     private void setRadioState()
     {
+        boolean subset = m_subsetOrderOption.isSelected();
+        
+        // A full order implies every criterion, so all show as ticked; a subset shows the
+        // criteria the user last chose.
+        m_platformsCheckBox.setSelected(!subset || m_platformsChoice);
+        m_productsCheckBox.setSelected(!subset || m_productsChoice);
+        m_languagesCheckBox.setSelected(!subset || m_languagesChoice);
+        
         // Determine which widgets need enabled or disabled...
-        m_platformsCheckBox.setEnabled(m_subsetOrderOption.isSelected());
-        m_productsCheckBox.setEnabled(m_subsetOrderOption.isSelected());
-        m_languagesCheckBox.setEnabled(m_subsetOrderOption.isSelected());
+        m_platformsCheckBox.setEnabled(subset);
+        m_productsCheckBox.setEnabled(subset);
+        m_languagesCheckBox.setEnabled(subset);
     }
 
     /**
